The withdrawal account list lets the user choose an account and swipe to delete one, but the adapter cannot take a row out of its own list. The host has to change the list itself and redraw, and the chosen position is never adjusted. After a deletion the check mark can jump to a different account or disappear. The host also has no way to ask which account is chosen. The adapter should be able to delete a row while keeping the mark on the same account, and it should report the chosen entry.

Today the adapter keeps the chosen row as a plain index in choosePos. Only setSeleted changes it, and -1 means nothing is chosen. onBindViewHolder compares each row's position with choosePos and shows or hides ivCheck. The delete button on each swipe row calls onItemClickListener.onDel(position), and nothing else happens. The comment there says the adapter only reports the position and does not remove the entry itself. The list itself can only be replaced through refresh or extended through add.

So when the host confirms a deletion, it has one route. It must remove the entry from its own list, or fetch a new one, and then call refresh. The activity does call refresh(list), so that is probably what it does now. refresh swaps the list and redraws, but it leaves choosePos exactly as it was. The index survives, but the account it pointed at has moved.

Take three accounts A, B and C with A chosen, so choosePos is 0. The user deletes A, the host removes it and calls refresh. The list is now B and C, choosePos is still 0, and B shows the check. The user never picked B. Now take the same three accounts with C chosen, so choosePos is 2, and delete B. The list becomes A and C, and choosePos 2 no longer matches any row. The check vanishes even though C is still there. In both cases, a withdrawal screen that reads the choice back would act on the wrong account or on none.

The second gap is reading the choice at all. choosePos is private and there is no getter. Any screen that wants the chosen account has to track the position a second time in the listener's onClick and keep that copy in step with deletions by hand. The adapter already owns the truth, so it should expose it.

What I want is a remove(int position) on the adapter and a way to read the chosen position and entry. remove takes the entry out of the list it holds and fixes choosePos, and the host calls it once it has decided to delete. The rule for choosePos is small. If the removed row is the chosen one, there is no longer a chosen account, so choosePos becomes -1. If the removed row is above the chosen one, every later index moves up by one, so choosePos is decremented. If the removed row is below the chosen one, nothing changes. In the first example, removing position 0 while choosePos is 0 clears the choice, so no row is checked, which is honest. In the second example, removing position 1 while choosePos is 2 leaves choosePos at 1, and C keeps its check.

I keep onDel as a report rather than making the delete button remove the row directly. Deleting an account is almost certainly confirmed by the user and by a server call, and it can fail or be cancelled. The onDel comment already promises that the adapter does not remove anything on its own. Callers that handle onDel today would break if rows started disappearing before they agreed. So the button still only reports, and the comment gains one line pointing to remove as the follow-up. The existing flow of changing the list and calling refresh keeps working exactly as before for anyone who does not switch.

I also considered making refresh reset or clamp choosePos. That would change what refresh does for current callers. Some of them may reload the list and rely on the index staying put. A reload also has no way to tell which account moved where, so any clamp would just be a guess. I leave refresh untouched. getSelectedItem defends against the out-of-range case instead: it returns null when choosePos is negative, when the list is null, or when choosePos is at or past the list size. After a refresh with a shorter list, the host gets null rather than an IndexOutOfBoundsException.

remove uses notifyDataSetChanged rather than notifyItemRemoved. The click handlers in onBindViewHolder capture the bound position in a final variable, and the comment there explains that this is safe only because every change to the list redraws all rows. notifyItemRemoved would leave the rows below the deleted one holding stale positions until they are rebound. A tap on one of them would then report the wrong index to onClick or onDel. Keeping the full redraw preserves that invariant, and I extend the comment to say that remove counts among those changes. The list is short in practice, a handful of bank cards, so a full redraw costs nothing worth measuring.

For the edge cases, remove ignores a null list and any position below 0 or at or beyond size(), and returns null. This matters because onDel hands back a position captured at bind time. A double tap on the delete button could arrive after the row is already gone. When it does remove something, it returns the removed entry, so the host can use its id for the server request or an undo without indexing its own list again. Like add, it works on the list object the adapter holds. When the host passed its own list to the constructor or to refresh, the entry is removed from the host's list too. That list must be modifiable, and I say so in the method's comment, the same way add already does.

Reading the choice gets two methods. getSelectedPosition returns choosePos as it is, with -1 for none. getSelectedItem returns the entry under the range check described above. Both names fit alongside setSeleted, whose misspelling I leave alone because the activity or other screens may call it.

Three comments have to change because the new code would make them incomplete. The class header says setSeleted moves choosePos and lists refresh and add as the ways to change the list, so it needs to mention remove and getSelectedItem. The comment on the choosePos field says -1 means no check until setSeleted is called. That stays true, but it should also say that remove shifts the index so it keeps pointing at the same account. The onDel comment gains its pointer to remove.

Nothing else in binding changes. The bank name, holder text, Glide icon and background colour logic are unrelated to which row is chosen or removed, so I leave them alone. getItemCount already handles a null list, and remove returns early in that case, so the count stays consistent.

A test should pin down the index arithmetic with a three-entry list. Removing above the chosen row moves choosePos from 2 to 1. Removing the chosen row sets it to -1. Removing below it leaves it unchanged. Removing with nothing chosen keeps -1. remove(-1) and remove(size) should return null and leave the list intact. getSelectedItem should return the right entry after each of those steps. It should also return null after refresh with a list shorter than choosePos + 1. Finally, a test should check that remove empties the very list object passed to the constructor, since the host depends on that shared reference.

@@ -3,7 +3,9 @@
  * held by reference. refresh replaces it and add appends to it, and both then redraw every row.
  * choosePos holds the chosen position, with -1 meaning none, and setSeleted moves it and redraws
  * so the check mark appears only on that row. Taps on a row body and on its delete button go to
- * the OnClick listener along with the row's position.
+ * the OnClick listener along with the row's position. remove takes one entry out of the list and
+ * shifts choosePos so the check mark stays on the same account, and getSelectedItem returns the
+ * chosen entry.
  */
 package com.velvovio.yj.ui.adapter.me;
 
@@ -34,7 +36,8 @@
     private List<WithdrawalsAccountEntry.DataBean> list;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so no row shows the check until setSeleted is called.
+     * -1 matches no position, so no row shows the check until setSeleted is called. remove shifts
+     * it so it keeps pointing at the same account, or resets it to -1 when that account is removed.
      */
     private int choosePos = -1;
 
@@ -61,6 +64,24 @@
         }
         choosePos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return choosePos;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen position no longer
+     * lies inside the current list, for example after refresh with a shorter list.
+     */
+    public WithdrawalsAccountEntry.DataBean getSelectedItem() {
+        if (list == null || choosePos < 0 || choosePos >= list.size()) {
+            return null;
+        }
+        return list.get(choosePos);
     }
 
     @Override
@@ -103,15 +124,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays current because every list change
-                // redraws all rows through notifyDataSetChanged.
+                // The position captured at bind time stays current because every list change,
+                // remove included, redraws all rows through notifyDataSetChanged.
                 onItemClickListener.onClick(position);
             }
         });
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter only reports the position and does not remove the entry itself.
+                // The adapter only reports the position and does not remove the entry itself;
+                // the listener decides and then calls remove, so a cancelled delete changes nothing.
                 onItemClickListener.onDel(position);
             }
         });
@@ -161,6 +183,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position from the current list object, which is the caller's own list
+     * if it was passed in, so that list must be modifiable. The chosen mark stays on the same
+     * account: removing the chosen row clears the choice, and removing a row above it moves
+     * choosePos up by one. A null list or a position outside the list is ignored and gives null.
+     */
+    public WithdrawalsAccountEntry.DataBean remove(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WithdrawalsAccountEntry.DataBean removed = list.remove(position);
+        if (position == choosePos) {
+            choosePos = -1;
+        } else if (position < choosePos) {
+            choosePos--;
+        }
+        // A full redraw keeps the positions captured by the row click handlers current.
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnClick {
         void onClick(int position);
 
